The chat row binder logs at error level on every bind ("message.getLevel():…" under the tag "level"). Meanwhile, the cases that actually make a row look wrong pass without any trace. A level with no icon shows a literal "ab" before the name. A missing gift falls back to a blank image. A text row with no content keeps its recycled text. An unknown msgType or viewType leaves the row untouched. A bind that runs before its view lookup ends in a bare NullPointerException. Per-bind noise should become opt-in debug output, and each of these fallbacks should leave a clear, tagged warning in logcat.

Today, apart from the printStackTrace calls in the level catch blocks, the only diagnostic in bindData is an unconditional Log.e with the tag "level" that prints the message level. It fires for every row bound, including notice banners and gift rows where the level plays no part. A busy chat floods logcat at error priority, and the line says nothing about which row type or message type was involved. Anyone filtering for real errors has to wade through it, and anyone chasing a layout glitch still learns nothing useful.

The places where the binder quietly degrades are more interesting. In the text row and in the type 2/3 row, a positive level builds a SpannableStringBuilder holding the two characters "ab". The level drawable is then looked up by the level number as a string. When the drawable is null, the span is never set, but message.append(stringBuilderbefore) still runs. The user then sees "ab" in front of the sender name. Nothing records that a level had no icon. If the lookup throws, for example because levelDrawable itself is missing, the catch only calls e.printStackTrace(), which lands in logcat without a tag and without the level that caused it.

The gift row has three fallbacks to lv_icon_emptybg: giftMap is null, the message is null, or the map has no entry for the message text. All three look identical on screen and in the logs. A gift that renders as an empty background could be a stale gift map, a message with no text, or a naming mismatch between the message and the map key. Today there is no way to tell which.

The text row sets tv_chat_message only when getSSBContent() is non-null. When it is null, the freshly built name line is thrown away. The TextView keeps whatever the holder showed before, and since onViewRecycled resets nothing, that can be another user's message. This is worth a warning, because it is exactly the kind of glitch that is hard to reproduce.

The method's final branches also have no else. A msgType outside 0 to 3 leaves all five common views as a previous bind left them. A viewType that is none of the three constants does nothing at all. In bindView the same applies: an unexpected viewType looks up no views, and the later bindData then either does nothing or fails.

The last gap is ordering. The file's own header says bindView must run first for a given type, because it is the only place the child views are found. If that contract is broken, the first setVisibility call throws a NullPointerException. The trace then points at a line inside a branch, not at the real cause.

I want one tag for everything, so I add a TAG constant and route all new output through it. The per-bind line becomes a Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). That keeps it silent by default but still available via the usual log property when someone needs it. The tag is well under the 23-character limit that older platform versions enforce in isLoggable, so the guard cannot throw. The summary it prints comes from a small describe helper. It lists msgType, level, the normalised role, whether content and a head image exist, and lowPhone. These are the fields that decide the layout. I deliberately leave out the sender name and message text so routine debug output does not carry chat content.

I considered fixing the "ab" placeholder or resetting views on recycle instead, because the code itself suggests both. They change what users see, though, and this round is about making the behaviour observable, not altering it. So every branch keeps its exact flow. No early returns are introduced, fallbacks still pick the same drawables, and the NullPointerException for an unbound view still happens. What changes is that it is preceded by an explicit error line naming the viewType and stating that bindView has not run for it. That check lives in warnIfUnbound, called right after the debug line. For common rows it reports which of the five views are present. For the top rows it checks the single banner view.

For the missing level drawable I add an else to the null check in both level blocks. The else calls one helper so the wording stays identical, and that helper takes a row label ("text" or "kou") so the two call sites can be told apart. The duplicated level logic is already flagged in a comment as something to keep in sync, so the helper at least keeps the new diagnostics from drifting. The catch blocks switch from printStackTrace to Log.e with the tag, the row label, the level and the exception. The stack trace is still printed, only now it is tagged and explained.

In the gift block each of the three fallbacks gets its own warning. The missing-entry case includes the looked-up text and the map size, since a size of zero points at an unloaded map rather than a typo. I update the comment above the block to say the fallbacks are logged. The text row gets an else after the content check. The tail of bindData gets an else for unknown msgType, which notes that the row keeps its previous state, and one for unknown viewType. In bindView I extend the toprv/common chain with an else-if that excludes VIEW_TYPE_TOP. A plain else would fire for every top row, because that lookup is a separate if. The existing comment about that independence stays accurate.

Two examples. A text row with level 3, where levelDrawable has no key "3", currently produces "message.getLevel():3" at error level and shows "ab", the coloured name and the content, with nothing else logged. Afterwards the debug summary appears only when enabled. A warning then states that no level drawable exists for key "3" and that the "ab" placeholder is shown as plain text, while the row renders exactly as before. A gift row bound with a null giftMap today shows the empty background silently. Afterwards it shows the same background and logs "gift row: giftMap is null, showing empty background".

Nothing here touches the adapter's calls. The constructor, bindView and bindData keep their signatures, and every value passed to views is unchanged. The only observable difference is logcat content: the "level" error line is gone, and there are new tagged warnings and errors.

A test should pin down that bindData with each fallback condition still sets the same drawable and visibility as today. It should check that the level-icon miss leaves the "ab" text in place, and that an unknown msgType or viewType does not throw. It should also confirm that calling bindData before bindView still fails with a NullPointerException for common rows, now preceded by the bindView error line. Checking log output itself is best done with a shadowed Log in a Robolectric test, asserting the TAG and the distinguishing phrase for each gift fallback.

@@ -45,6 +45,8 @@
 
 public class TextViewHolder extends ChatBaseViewHolder<DuiaChatMessage> {
 
+    private static final String TAG = "TextViewHolder";
+
     private TextView tv_warntop;
     private TextView tv_warntoprv;
     private SimpleDraweeView iv_chat_headimg;
@@ -96,12 +98,17 @@
             tv_chat_message_gift = itemView.findViewById(R.id.tv_chat_message_gift);
             iv_chat_gift = itemView.findViewById(R.id.iv_chat_gift);
             iv_chat_kou = itemView.findViewById(R.id.iv_chat_kou);
+        } else if (viewType != DuiaChatMessageAdapter.VIEW_TYPE_TOP) {
+            Log.w(TAG, "bindView: unknown viewType " + viewType + ", no child views were looked up");
         }
     }
 
     @Override
     public void bindData(DuiaChatMessage data, Map<String, Drawable> giftMap, int viewType) {
-        Log.e("level", "message.getLevel():" + data.getLevel());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindData: viewType=" + viewType + ", " + describe(data));
+        }
+        warnIfUnbound(viewType);
         if (viewType == DuiaChatMessageAdapter.VIEW_TYPE_TOP) {
             // An "inrecord" rich string hides the top banner with INVISIBLE, which keeps its
             // space, whereas the toprv banner below uses GONE and collapses.
@@ -144,12 +151,14 @@
                                 drawable.setBounds(0, -15, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight() - 10);
                                 ImageSpan what = new LevelImageSpan(drawable);
                                 stringBuilderbefore.setSpan(what, 0, stringBuilderbefore.length(), 1);
+                            } else {
+                                logMissingLevelDrawable(data, "text");
                             }
                             message.append(stringBuilderbefore);
                         }
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "text row: building the level icon failed for level " + data.getLevel(), e);
                     }
                     spannableString = new SpannableString(data.getSendName() + ": ");
                 }
@@ -170,6 +179,8 @@
                     spannableString1.setSpan(new ForegroundColorSpan(Color.parseColor(LVDataTransfer.getInstance().getDataBean().isSkinStatus ? "#333333" : "#FFFFFF")), 0, spannableString1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     message.append(spannableString1);
                     tv_chat_message.setText(message, TextView.BufferType.SPANNABLE);
+                } else {
+                    Log.w(TAG, "text row: content is null, tv_chat_message keeps its previous text (" + describe(data) + ")");
                 }
                 // Publishers always get the built-in teacher avatar. Other users get the default
                 // avatar first, and then the encoded headImg URL is set, or an empty string when
@@ -198,19 +209,23 @@
                 tv_chat_message.setVisibility(View.GONE);
 
                 // The gift drawable is looked up by the message text. A missing map, a null
-                // message or a missing entry all fall back to the empty-background drawable.
+                // message or a missing entry all fall back to the empty-background drawable,
+                // and each of the three fallbacks logs its own warning.
                 if (giftMap != null) {
                     if (data.getMessage() != null) {
                         Drawable giftimg = giftMap.get(data.getMessage().toString());
                         if (giftimg != null) {
                             iv_chat_gift.setImageDrawable(giftimg);
                         } else {
+                            Log.w(TAG, "gift row: no gift drawable for \"" + data.getMessage().toString() + "\" among " + giftMap.size() + " entries, showing empty background");
                             iv_chat_gift.setImageDrawable(AppContextHolder.getContext().getResources().getDrawable(R.drawable.lv_icon_emptybg));
                         }
                     } else {
+                        Log.w(TAG, "gift row: message is null, showing empty background");
                         iv_chat_gift.setImageDrawable(AppContextHolder.getContext().getResources().getDrawable(R.drawable.lv_icon_emptybg));
                     }
                 } else {
+                    Log.w(TAG, "gift row: giftMap is null, showing empty background");
                     iv_chat_gift.setImageDrawable(AppContextHolder.getContext().getResources().getDrawable(R.drawable.lv_icon_emptybg));
                 }
 
@@ -242,12 +257,14 @@
                                 drawable.setBounds(0, -15, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight() - 10);
                                 ImageSpan what = new LevelImageSpan(drawable);
                                 stringBuilderbefore.setSpan(what, 0, stringBuilderbefore.length(), 1);
+                            } else {
+                                logMissingLevelDrawable(data, "kou");
                             }
                             message.append(stringBuilderbefore);
                         }
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "kou row: building the level icon failed for level " + data.getLevel(), e);
                     }
                     spannableString = new SpannableString(data.getSendName() + ": ");
                 }
@@ -287,7 +304,53 @@
                 } else {
                     iv_chat_headimg.setVisibility(View.GONE);
                 }
+            } else {
+                Log.w(TAG, "bindData: unsupported msgType " + data.getMsgType() + ", the row keeps its previous state (" + describe(data) + ")");
             }
-        }
+        } else {
+            Log.w(TAG, "bindData: unsupported viewType " + viewType + ", nothing is bound");
+        }
+    }
+
+    /**
+     * Short summary of a message for diagnostics. The sender name and the message text are left
+     * out on purpose; only the fields that steer the row layout are listed.
+     */
+    private String describe(DuiaChatMessage data) {
+        return "msgType=" + data.getMsgType()
+                + ", level=" + data.getLevel()
+                + ", role=" + StringUtils.subStrNull(data.getUserRole())
+                + ", hasContent=" + (data.getSSBContent() != null)
+                + ", hasHeadImg=" + !TextUtils.isEmpty(data.getHeadImg())
+                + ", lowPhone=" + lowPhone;
+    }
+
+    /**
+     * Logs an error when bindData runs for a type whose views bindView has not looked up yet.
+     * It does not change the flow, so the following view access still fails as before.
+     */
+    private void warnIfUnbound(int viewType) {
+        if (viewType == DuiaChatMessageAdapter.VIEW_TYPE_TOP && tv_warntop == null) {
+            Log.e(TAG, "bindData: tv_warntop is null for viewType " + viewType + "; bindView has not run for this type");
+        } else if (viewType == DuiaChatMessageAdapter.VIEW_TYPE_TOPRV && tv_warntoprv == null) {
+            Log.e(TAG, "bindData: tv_warntoprv is null for viewType " + viewType + "; bindView has not run for this type");
+        } else if (viewType == DuiaChatMessageAdapter.VIEW_TYPE_COMMON
+                && (iv_chat_headimg == null || tv_chat_message == null || tv_chat_message_gift == null
+                || iv_chat_gift == null || iv_chat_kou == null)) {
+            Log.e(TAG, "bindData: common views are not bound for viewType " + viewType
+                    + " (headimg=" + (iv_chat_headimg != null)
+                    + ", message=" + (tv_chat_message != null)
+                    + ", messageGift=" + (tv_chat_message_gift != null)
+                    + ", gift=" + (iv_chat_gift != null)
+                    + ", kou=" + (iv_chat_kou != null) + "); bindView has not run for this type");
+        }
+    }
+
+    /**
+     * Called when a positive level has no icon. The "ab" placeholder is still appended without
+     * a span, so it appears as plain text in front of the sender name.
+     */
+    private void logMissingLevelDrawable(DuiaChatMessage data, String row) {
+        Log.w(TAG, row + " row: no level drawable for key \"" + data.getLevel() + "\", the placeholder \"ab\" is shown as plain text");
     }
 }
